The favorites store can set, read and list favorites, but it cannot reset them all at once. Clearing every favorite today means listing the ids and then writing each one separately, which opens and closes the database once per id. Add a way to reset every favorite in one step that reports how many were cleared and keeps each station's stored row.

Each public call in this store except readFavorite opens its own helper, does one thing and closes everything again. setFavorite handles one id per call: it asks rowExists, then runs updateFavorite or insertFavorite. The favorites screen already pairs getAllFavoriteIds with per-link setFavorite calls. So a "clear all" built from existing pieces would be one getAllFavoriteIds followed by one setFavorite(id, false) per id, and every one of those calls opens and closes the database and runs an extra existence query. That is slow for a long list. It is also not atomic: if it stops partway, some favorites are left set.

I want a single public method that runs one update over the table. It sets favorite to 2 wherever it is 1, using the same codes that readFavorite and updateFavorite use. I am deliberately not deleting rows. A missing row already reads as not favorite, but the table also carries favorite_send and play_send_time. Those columns are probably used elsewhere, and dropping the rows would throw that data away. Keeping the rows also means a later setFavorite for the same id finds the row and takes the update path, which matches how un-favoriting one id behaves today.

execSQL returns nothing, so I cannot get the affected row count from the update itself. I count the rows with favorite=1 first and then run the update. Both run inside one transaction on the same connection, so the count matches what the update changes. On any exception the transaction is not marked successful, endTransaction rolls it back, and the method returns -1. That follows the file's habit of swallowing errors and reporting failure through the return value, as getAllFavoriteIds does with false. The database and helper are then closed in the same guarded block the other methods use. The header comment at the top of the class also gets a sentence describing the new bulk reset, so it stays an accurate summary.

An example: ids 7 and 9 are stored with code 1 and id 12 with code 2. Today, clearing them takes a listing call plus two setFavorite calls, three opens in total. Afterwards 7 and 9 hold 2 and 12 is untouched. With the new method there is one open and the call returns 2, with the same end state. Calling it again returns 0, because no row matches favorite=1. On an empty table it also returns 0 and changes nothing.

A test should set 7 and 9 true and 12 false, then check three things: the call returns 2, getAllFavoriteIds fills an empty list with nothing, and isFavorite(7) is false. It should then call setFavorite(7, true) and confirm isFavorite(7) is true again, which shows the row survived and the update path works. A second clear should return 1.

@@ -5,6 +5,7 @@
  * between calls. setFavorite is an upsert: it calls rowExists, then either updateFavorite or
  * insertFavorite. Readers go through readFavorite, which turns the stored code into a boolean. The
  * favorite column holds 1 for favorite and 2 for not, and a missing row reads as not favorite.
+ * clearAllFavorites resets every favorite to 2 in one transaction and keeps the rows in place.
  */
 package com.zentevio.ccmradio.db;
 
@@ -215,4 +216,47 @@
 
         return ret;
     }
+
+    /**
+     * Sets every row whose favorite code is 1 back to 2 in a single transaction, keeping the rows
+     * so later setFavorite calls still take the update path. Returns the number of ids cleared,
+     * or -1 if the count or the update throws, in which case nothing is changed.
+     */
+    public static int clearAllFavorites(Context context)
+    {
+        int count = -1;
+        FavoriteDbHelper dbHelper = new FavoriteDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String countSql = String.format(Locale.US, "select count(*) from %s where favorite=%d", "tb_fav", 1);
+        String updateSql = String.format(Locale.US, "update %s set favorite=%d where favorite=%d", "tb_fav", 2, 1);
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(countSql, null);
+            int cleared = 0;
+            if (cursor.moveToFirst()) {
+                cleared = cursor.getInt(0);
+            }
+            cursor.close();
+
+            db.execSQL(updateSql);
+            db.setTransactionSuccessful();
+            count = cleared;
+        }
+        catch (Exception e) {
+            count = -1;
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        try {
+            db.close();
+            dbHelper.close();
+        }
+        catch (Exception e) {}
+
+        return count;
+    }
 }
